An onboarding question page that shows its answers as a grid always lays them out in two columns, because that number is fixed inside the page. A question with many short answers therefore becomes a long scroll, and whoever sets up the page cannot change that. Let the creator of a page choose how many columns its grid has. Pages that do not choose must keep two columns, and list pages must look as they do now. The choice must survive recreation of the page by the system, and a count below one should be refused when the page is created.

The layout of the answers is decided in `initViews` by one flag, `mIsGrid`. When it is true, the page builds `GridLayoutManager(context, 2)` and adds `GridItemDecoration(2, gridSpace, false, 0)`. When it is false, it builds a `LinearLayoutManager` and adds a decoration with a count of 1. The caller can therefore choose between a grid and a list, but the shape of the grid is a literal that `newInstance` gives no access to.

That literal also appears twice. The layout manager and the decoration each receive their own 2, and only a comment says that they belong together. If someone changed the first to 3 and forgot the second, the items would sit in three columns while the decoration still worked with a count of two, so the gaps would probably come out uneven. Making the number configurable is a good moment to remove that trap.

The natural place for the choice is `newInstance`, next to `isGrid`, since everything else that describes a page already enters there. I add a fifth parameter, `gridColumnCount`, with a default of `DEFAULT_GRID_COLUMN_COUNT`, which is 2. The pager adapter creates the interests page as a list and the teams page as a grid, each with four positional arguments. Because the new parameter comes last and has a default, both calls still compile, and the teams page still gets two columns.

I considered replacing `isGrid` with a column count, so that 1 would mean a list. That would break those calls, and it would also lose a real difference: the grid takes its spacing from `sign_in_space_small` and the list from `space_medium`. A grid with one column is not the same as a list here, so the flag and the count both have a meaning. On a list page the count is simply not used, and the comment on `newInstance` should say so.

Another route would be a column count read from resources, which could vary by screen size. It would apply to every grid page at once, though, while the need depends on the question: short answers fit three across and long ones may not. A value per page fits better with how this class is configured. A caller that wants a value by screen size can still read one itself and pass it in.

The value has to travel in the arguments `Bundle` and not in a plain property set on the new instance. The system can recreate the fragment through its no-argument constructor, and then only the arguments come back. So `newInstance` stores the count under its own key, `GRID_COLUMN_COUNT`, and `onCreate` reads it into `mGridColumnCount` alongside the page position. The existing keys keep their names and values, which matters because a test already looks up pages through `PAGE_POSITION`.

Reading the count needs more care than reading the page position. A missing page position can safely become 0, but a column count of 0 is not usable, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `onCreate` therefore calls `getInt` with `DEFAULT_GRID_COLUMN_COUNT` as its fallback. A bundle without the key, for example one saved before the key existed, then gives the same two columns as today. The field starts from the same constant, which covers a fragment with no arguments at all.

A bad count that a caller passes explicitly is a different case. Without a check, `newInstance` would accept 0, and the failure would appear only later, when the view is built, far from the call that caused it. I put a `require` at the top of `newInstance`, so the exception points at the caller. I would not clamp the value to 1, because that would hide the mistake behind a layout nobody asked for. The check also runs for list pages; that is slightly strict, but a count below one is a mistake there too, and the default always passes.

In the layout code, I want one value to feed both consumers. A local `columnCount` is `mGridColumnCount` for a grid and 1 for a list, and it goes both to `GridLayoutManager`, when there is one, and to `GridItemDecoration` in either mode. The two branches then differ only in the count, the kind of layout manager and the spacing resource. The steps they share, which are resolving the spacing and setting up the `RecyclerView`, are written once.

I move this into a small private method, `initAnswersLayout`, because `initViews` already handles the question text, the image and the button. It is called exactly where the old branches stood, so the layout manager and the decoration are still in place before the adapter is created and attached. The list keeps its plain `LinearLayoutManager`. A one-column `GridLayoutManager` would spare a branch, but it would swap the class that list pages use today for no benefit. The fallback to 0 spacing without a context also stays.

Take a grid page with 9 answers. Under the present lines it always has two columns, which gives five rows with a single answer in the last one, and the decoration is built with 2. With a `gridColumnCount` of 3, the same answers fill exactly three rows, and the decoration is built with 3 as well. If the caller leaves the count out, `columnCount` is 2 and the page has the same five rows and the same spacing as before.

Now take a list page created with the four arguments in use today. At present it gets a `LinearLayoutManager` and `GridItemDecoration(1, listSpace, false, 0)`. In the new code `columnCount` is 1 and the spacing resource is still `space_medium`, so the decoration receives the same four values. Passing 3 together with `isGrid` set to false changes nothing, since that branch never reads `mGridColumnCount`. Passing 0 fails straight away with the message "gridColumnCount must be at least 1, was 0".

Larger counts carry a limit that I leave to the caller. Three columns on a narrow phone leave a third of the width for each answer, and a long name may wrap or be cut off, depending on the item layout. The fragment cannot pick a sensible maximum, because that depends on the texts and the screen, so I set only the lower bound. The overview comment that lists what `newInstance` packs also has to mention the column count, or it becomes incomplete.

Tests should pin down the default first: a grid page created with four arguments has a `GridLayoutManager` whose `spanCount` is 2. A second case passes 3 and expects 3, and it should recreate the fragment and check the count again, since that proves the value goes through the arguments. A list page should still have a layout manager that is not a `GridLayoutManager`, even when a count is given. Finally, `newInstance` with 0 should throw an `IllegalArgumentException`, while 1 should be accepted as the smallest legal grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding question page; its position argument decides which list it shows, which
  * image it uses and where selections are sent. newInstance packs the question text, grid mode,
- * single-choice flag and page position into arguments, and onCreate unpacks them. In
+ * single-choice flag, page position and grid column count into arguments, and onCreate unpacks
+ * them. In
  * onViewCreated, the base class first fetches the shared ViewModel and wires the animation. This
  * class then observes the list for its position and builds the views. The quiz adapter reports
  * selection changes back through onSelectedDataChanged, and the action button either advances the
@@ -37,6 +38,10 @@
      * action and the ViewModel update.
      */
     private var mPagePosition: Int = 0
+    /**
+     * Only used when mIsGrid is true; a list always has a single column.
+     */
+    private var mGridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
 
     /**
      * Assigned in initViews; the observers and the button both depend on it.
@@ -48,18 +53,39 @@
         const val IS_GRID = "IS_GRID"
         const val IS_SINGLE_CHOICE = "IS_SINGLE_CHOICE"
         const val PAGE_POSITION = "PAGE_POSITION"
+        const val GRID_COLUMN_COUNT = "GRID_COLUMN_COUNT"
+
+        /**
+         * Number of columns of a grid page whose creator does not choose one.
+         */
+        const val DEFAULT_GRID_COLUMN_COUNT = 2
 
         /**
          * Values go into the arguments Bundle so they survive when the system recreates the
          * fragment through its no-argument constructor.
+         *
+         * gridColumnCount must be at least 1. It has no effect on the layout when isGrid is
+         * false.
          */
-        fun newInstance(question: String, isGrid: Boolean, isSingleChoice: Boolean, pagePosition: Int): Fragment {
+        fun newInstance(
+                question: String,
+                isGrid: Boolean,
+                isSingleChoice: Boolean,
+                pagePosition: Int,
+                gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        ): Fragment {
+            // Checked here so that a bad count fails at the caller, not later in the view setup.
+            require(gridColumnCount >= 1) {
+                "gridColumnCount must be at least 1, was $gridColumnCount"
+            }
+
             val fragment = OnBoardingFragment()
             val bundle = Bundle().apply {
                 putString(QUESTION, question)
                 putBoolean(IS_GRID, isGrid)
                 putBoolean(IS_SINGLE_CHOICE, isSingleChoice)
                 putInt(PAGE_POSITION, pagePosition)
+                putInt(GRID_COLUMN_COUNT, gridColumnCount)
             }
 
             fragment.arguments = bundle
@@ -77,6 +103,8 @@
             mIsSingleChoice = bundle.getBoolean(IS_SINGLE_CHOICE)
             // A missing key gives 0.
             mPagePosition = bundle.getInt(PAGE_POSITION, 0)
+            // A missing key gives the default, since a grid cannot have 0 columns.
+            mGridColumnCount = bundle.getInt(GRID_COLUMN_COUNT, DEFAULT_GRID_COLUMN_COUNT)
         }
     }
 
@@ -147,33 +175,7 @@
             }
         }
 
-        if (mIsGrid) {
-            // Two columns; the decoration below is given the same count of 2.
-            val layoutManager = GridLayoutManager(context, 2)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                this.layoutManager = layoutManager
-            }
-
-            // Falls back to 0 spacing when the fragment has no context.
-            val gridSpace = context?.resources?.getDimensionPixelSize(R.dimen.sign_in_space_small)
-                    ?: 0
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                addItemDecoration(GridItemDecoration(2, gridSpace, false, 0))
-            }
-
-        } else {
-            val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                this.layoutManager = layoutManager
-            }
-
-            val listSpace = context?.resources?.getDimensionPixelSize(R.dimen.space_medium)
-                    ?: 0
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                // Uses 1 here to match the single-column LinearLayoutManager.
-                addItemDecoration(GridItemDecoration(1, listSpace, false, 0))
-            }
-        }
+        initAnswersLayout()
 
         // The listener is set before the adapter is attached, so no selection change is missed.
         mAdapter = OnBoardingQuizAdapter(isSingleChoice = mIsSingleChoice).apply {
@@ -182,6 +184,35 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             this.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Lays the answers out as a grid with mGridColumnCount columns or as a single-column list.
+     */
+    private fun initAnswersLayout() {
+        // The layout manager and the decoration have to agree on the column count, so both take
+        // it from here.
+        val columnCount: Int
+        val layoutManager: RecyclerView.LayoutManager
+        val spaceRes: Int
+        if (mIsGrid) {
+            columnCount = mGridColumnCount
+            layoutManager = GridLayoutManager(context, columnCount)
+            spaceRes = R.dimen.sign_in_space_small
+        } else {
+            columnCount = 1
+            layoutManager = LinearLayoutManager(context)
+            spaceRes = R.dimen.space_medium
+        }
+
+        // Falls back to 0 spacing when the fragment has no context.
+        val space = context?.resources?.getDimensionPixelSize(spaceRes)
+                ?: 0
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            this.layoutManager = layoutManager
+            addItemDecoration(GridItemDecoration(columnCount, space, false, 0))
         }
     }
 
